`setStat`, `readDir` and `openFile` in the SFTP channel each spell out the same steps by hand: starting a request with an encoded path, and, for the last two, turning the server's HANDLE reply into a `RemoteFileHandle`. The copies already differ in small ways, and a correction to path encoding or reply checking has to be repeated in each one. Each of these steps should be described once and shared by the methods that need it. Nothing may change for callers: same packets in the same field order, same reply checks, same results, same method signatures.

Three methods here open a request in the same way. `setStat` asks the protocol for a SETSTAT packet and writes the path in `encoding.charset`; `readDir` does it for OPENDIR and `openFile` for OPEN. Only the packet type and the name of the path variable differ. That opening is a rule of this class, namely that the path comes first and goes out in the session's encoding, yet it exists only as a pair of lines copied from method to method.

The second repetition weighs more. `readDir` and `openFile` both send the packet, call `expect (PacketType.HANDLE)`, read the handle bytes and wrap them in a `RemoteFileHandle` with the protocol and the path. The order matters, because the type check has to come before `readHandle` so that other replies are not read as handles. The copies have begun to drift in looks: one explains that the returned object owns the handle and the other does not, and one declares its decoder final while the other leaves it plain. Nothing is broken by that today, but a fix applied to one of them could easily miss the other.

I want two small private methods. `newPathPacket` takes a type and a path and returns the packet with that path already written, so the caller goes on with whatever fields follow. `requestHandle` takes the finished packet and the path, performs the exchange and returns the `RemoteFileHandle`. I keep them apart because `setStat` needs only the first, and because `openFile` has to add its flags and attributes between the two steps. A single method doing everything would need parameters for optional fields, and that would be harder to follow than the repetition it replaces.

I also consider just pulling the cast of `impl` into a local in each method. That shortens the lines but leaves the same sequence written out several times, so it misses the point. Inside `requestHandle` a local does pay off, since the protocol is used both to send and to build the result. Requests that carry two paths probably do not fit a helper with one path as neatly, so I leave them alone.

Take `readDir ("/var/log")`. At present it builds an OPENDIR packet, writes "/var/log" in the session charset, sends it, and for a HANDLE reply with the bytes 0 and 1 creates a `RemoteFileHandle` from the protocol, "/var/log" and those two bytes. With the helpers, `newPathPacket (PacketType.OPENDIR, dir)` gives the same packet and `requestHandle (packet, dir)` gives an object built from the same three values. `setStat ("/tmp/a", attr)` likewise still writes "/tmp/a" and then the attributes into a SETSTAT packet.

The failure paths deserve some care. If the reply is not a HANDLE, `expect` still runs ahead of `readHandle`, so whatever it raises reaches the caller from the same step. In `readDir` the exchange moves into the resource expression of the try statement. Since that statement has no catch clause, an exception raised there propagates just as it does from the lines above it, and with no resource created there is nothing to close. Once the handle exists, it is closed even when reading the directory fails, as it is now.

Both helpers stay private, and the public signatures keep their shape. The rest of the program calls `list`, `open` and `setAttributes` on the channel, which probably lead into these three methods, so those callers should notice nothing. The comment about the reply having to be a HANDLE moves along with the check it describes, so it now covers directories as well as files.

A test should pin what goes over the wire and what comes back. Against a fake protocol endpoint I would check that SETSTAT, OPENDIR and OPEN packets start with the path in the configured charset, using a name with a non-ASCII character so that a wrong encoding shows up. I would also answer OPENDIR and OPEN with something other than a HANDLE and check that both methods fail in the same way, and check that the directory handle is closed when reading it throws.

@@ -97,8 +97,7 @@
 	}//end method
 
 	public void setStat (final String path, final FileAttributes attr) throws IOException {
-		final SftpPacket packet = ((SftpProtocol)impl).newPacket (PacketType.SETSTAT);
-		packet.putString (path, ((SftpProtocol)impl).encoding.charset);
+		final SftpPacket packet = newPathPacket (PacketType.SETSTAT, path);
 		packet.putAttributes (attr);
 
 		final PacketDecoder res = ((SftpProtocol)impl).sendRequest (packet);
@@ -194,15 +193,10 @@
 	 **/
 	public LinkedList<FileIdentity> readDir (final String dir) throws IOException
 	{
-		final SftpPacket packet = ((SftpProtocol)impl).newPacket (PacketType.OPENDIR);
-		packet.putString (dir, ((SftpProtocol)impl).encoding.charset);
-
-		final PacketDecoder response = ((SftpProtocol)impl).sendRequest (packet);
-		response.expect (PacketType.HANDLE);
-		 final byte[] handle = response.readHandle();
+		final SftpPacket packet = newPathPacket (PacketType.OPENDIR, dir);
 
 		// try-with-resources closes the directory handle even when reading fails.
-		try (RemoteFileHandle handleFile = new RemoteFileHandle (((SftpProtocol)impl), dir, handle)) {
+		try (RemoteFileHandle handleFile = requestHandle (packet, dir)) {
 			return handleFile.readDir();
 		}
 	}//end method
@@ -310,8 +304,7 @@
 
 		((TaggedLogger) delegate).debugFormat("Opening `{}`", path);
 
-		SftpPacket packet = ((SftpProtocol)impl).newPacket (PacketType.OPEN);
-		packet.putString (path, ((SftpProtocol)impl).encoding.charset);
+		SftpPacket packet = newPathPacket (PacketType.OPEN, path);
 
 	    // Flags are ORed together; an empty set sends 0.
 	    int flagsMask = 0;
@@ -323,13 +316,30 @@
 
 		packet.putAttributes (attributes);
 
-		PacketDecoder response = ((SftpProtocol)impl).sendRequest (packet);
+		return requestHandle (packet, path);
+
+	}//end method
+
+	/**
+	 * Starts a request packet whose first field is a path in the encoding of the session.
+	 * 
+	 * @return The packet, ready for the fields that follow the path.
+	 **/
+	private SftpPacket newPathPacket (final PacketType type, final String path) throws IOException {
+		final SftpPacket packet = ((SftpProtocol)impl).newPacket (type);
+		packet.putString (path, ((SftpProtocol)impl).encoding.charset);
+		return packet;
+	}//end method
+
+	/**
+	 * Sends a request that is answered with a handle, and wraps that handle for the path.
+	 **/
+	private RemoteFileHandle requestHandle (final SftpPacket packet, final String path) throws IOException {
+		final SftpProtocol protocol = (SftpProtocol)impl;
+		final PacketDecoder response = protocol.sendRequest (packet);
 		// The reply must be a HANDLE; the returned RemoteFileHandle owns that handle.
 		response.expect (PacketType.HANDLE);
-		final byte[] handle = response.readHandle();
-		
-		return new RemoteFileHandle ( ((SftpProtocol)impl), path, handle);
-
+		return new RemoteFileHandle (protocol, path, response.readHandle());
 	}//end method
 
 	/** Other name of setPermissions. */
